Whenever the Wi-Fi network list changes, the wizard step removes every SSID button and recreates them all in a second pass about 50 ms later. The list goes blank in between, a user about to tap finds the button gone, and networks that did not change are rebuilt anyway.

An update should leave buttons for unchanged networks alone wherever the list order allows it, and swap the rest without an empty gap. A list that needs no changes should not touch the buttons at all. Buttons must still appear in list order, and a recreated view must still get a full set.

The present refresh works in two passes. The first pass walks the activity's fragments, removes each one whose id is `R.id.cntButtonSSID`, commits, and posts message 1 again with a delay of 50 ms. The second pass finds nothing left in the container and adds one `ButtonSsidFragment` per pair in `networkList`. No line compares the old buttons with the new list, so the amount of work never depends on how much has changed.

The cause is that the fragment keeps no record of what its buttons stand for. The only knowledge it uses is the container id, and that says only that some button is there, not which network it shows. Without a record, removing everything and starting again is the only safe choice. The gap between the passes then follows from the design: once the removal has been carried out, the container stays empty until the delayed message is handled.

Take a list of A, B and C that becomes A and C, with the last commit well in the past. Under the present lines, the first pass removes three fragments, the container is empty for at least 50 ms, and the second pass creates two new fragments for A and C. Nothing about A or C has changed, yet both lose their views. What I want for this input is a single transaction that removes B and leaves the other two alone.

So I need a record that ties each network to its fragment. I keep a list of small `SsidButton` entries in display order, each holding the pair from the network list, the tag and the fragment. Comparing the whole pair matters, because `pair.second` is also passed to `newInstance`. If I matched on the SSID alone, a button could go on showing an outdated second value. I type the stored network as `Any`, since equality is all the record needs from it.

Reading the values back from the existing fragments is the obvious alternative. The tag gives me `pair.first`, but the second value would have to come from inside `ButtonSsidFragment`, and how it stores that value is its own business. A record in this class avoids that dependency. It also distinguishes buttons that this view has placed from any others that happen to sit in the container.

Order is the main constraint on what can be kept. A transaction's `add` puts a fragment after those already in the container, so I cannot slip a new button between two kept ones. I therefore walk the network list once, with an iterator over the recorded buttons. For each network, the iterator advances until it meets an equal entry, and the entries it skips are given up. Once the iterator runs out, every remaining network gets a new button. Kept buttons thus always come before new ones, and the final order equals the list order.

With that rule, A, B and C becoming A and C keeps A, skips B and keeps C. If A and B become A, X and B, the rule keeps A, finds no X and uses up B while searching, so B is removed and both X and B are added. That recreates one button whose network has not changed, but it keeps the order right. Duplicate names cause no trouble, because each recorded entry can be matched only once.

The limitation is that a change at the top of the list still replaces everything below it. If the first pair gets a different second value, the search runs through all the recorded buttons and every button is new. Avoiding this would mean moving views inside the container by hand or giving `ButtonSsidFragment` a way to update itself. Both go well beyond this fragment, and even in this worst case the user no longer sees a deliberate blank interval.

Removal and addition go into one transaction, with the removals first. Two passes were needed only because the second pass took an empty container as its signal to add. With a record, the code knows after a single comparison both what is stale and what is missing. Reusing a tag is safe here, because the replacement is a different fragment instance from the one being removed. I keep `commitAllowingStateLoss`, so the way the commit treats saved state does not change.

The 50 ms spacing between commits stays. `commitAllowingStateLoss` is asynchronous, so straight after a commit the fragment manager may not yet list the fragments it is about to add. A refresh that ran at that moment would not find the recorded buttons and might add them twice. I still stamp `mFragmentTxCommittedOn` after each commit, but an update that finds nothing to do returns before committing and leaves the stamp as it was.

Recreating the view needs care. The buttons belong to the activity's `supportFragmentManager`, so they can outlive this step's view and still be attached to the previous container. Keeping them would probably leave the new container empty. I therefore clear the record in `onCreateView`. The next refresh then has no candidates, treats every fragment with the container id as stale and builds a full set. A new instance of the step starts with an empty record and behaves the same way, which also covers buttons that the activity has restored.

I also check the record against the fragment manager before using it. A recorded fragment that is no longer in the container is not a candidate, so its network gets a new button. Conversely, any fragment found in the container that is not in the resulting list is removed, which preserves the present rule of matching by container id. An empty network list yields no kept and no new buttons, so everything is removed in one go. A null list still returns early and changes nothing.

Seen from outside, the step keeps its interface. `WifiConfigWizardActivity` creates it through the no-argument constructor, and that call still works. What differs is that a button can now live through several list changes, and that an unchanged list causes no transaction. The header comment describes a removal pass and a later add pass, so it has to be reworded, as does the remark in the collector about every rebuild.

A test should place A, B and C, change the list to A and C, and check that the fragments for A and C are the same instances as before and that B is gone. A second case should insert X between A and B and check the order as well as the identity of A. Further cases should cover a changed second value, a repeated refresh with an equal list that causes no commit, an empty list, and a recreated view that gets a full new set. Each case has to let the 50 ms spacing elapse before it checks the container.

@@ -3,9 +3,9 @@
  * choice to commands on a model taken from the injected wizard view model. The view collects the
  * model's state flow to switch between a progress layout and the not-in-list button. It also
  * collects the network list flow and turns each change into message 1 for mPauseHandler, which is
- * paused and resumed with the fragment. The handler calls processMessage, which rebuilds the SSID
- * buttons in a removal pass and a later add pass, with at least 50 ms between fragment transaction
- * commits.
+ * paused and resumed with the fragment. The handler calls processMessage, which compares the list
+ * with the SSID buttons already shown and replaces only those that differ, in one fragment
+ * transaction, with at least 50 ms between transaction commits.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.mimerio.aristonnet.android.R
 import com.mimerio.aristonnet.android.databinding.WificfgChooseWifiNetworkStepFragmentBinding
@@ -41,6 +43,17 @@
      * refreshSsidButtons measures elapsed time from it.
      */
     private var mFragmentTxCommittedOn : LocalDateTime = DateHelper.minValue
+
+    /**
+     * An SSID button together with the network list entry it was created for. The whole entry is
+     * kept, so a change in either of its values is noticed.
+     */
+    private class SsidButton(val network: Any, val tag: String?, val fragment: Fragment)
+
+    /**
+     * Buttons placed for the current view, in display order.
+     */
+    private var mSsidButtons : List<SsidButton> = emptyList()
     internal lateinit var mPauseHandler : PauseHandlerDelegate
     internal lateinit var mNotInListButton : Button
     private lateinit var mLytHiddenNetwork : ViewGroup
@@ -62,6 +75,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WificfgChooseWifiNetworkStepFragmentBinding.inflate(inflater, container, false)
+
+        // Buttons of an earlier view sit in that view's container, so none of them can be kept.
+        mSsidButtons = emptyList()
 
         mPauseHandler = PauseHandlerDelegate(::processMessage)
         mNotInListButton = binding.btnNotInList
@@ -83,8 +99,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             model.networkList.mutableFlow.collectLatest {
-                // A list change never touches fragments here; it posts message 1, so every rebuild
-                // runs through the pause handler and processMessage.
+                // A list change never touches fragments here; it posts message 1, so every button
+                // update runs through the pause handler and processMessage.
                 val msg = mPauseHandler.obtainMessage(1)
                 mPauseHandler.sendMessage(msg)
             }
@@ -120,6 +136,10 @@
     }
 
 
+    /**
+     * Brings the SSID buttons in line with the network list. Buttons whose entry is unchanged stay
+     * in place as long as the list order can be kept; all others are replaced.
+     */
     private fun refreshSsidButtons() {
         // With no list yet, nothing is removed or added and no retry is posted.
         val networkList = model.networkList.value ?: return
@@ -134,49 +154,69 @@
             return
         }
 
-        // Delete previous fragments and add new ones
-
-        var fragmentsFound = false
-
-        val removeTransaction = activity?.supportFragmentManager?.beginTransaction()
-        // Every SSID button sits in the button container, so each one still there is found here
-        // and removed.
-        for (fragment in activity?.supportFragmentManager?.fragments.orEmpty()) {
-            // Matches by container id, so any fragment placed in cntButtonSSID counts as an SSID
-            // button.
-            if (fragment.id == R.id.cntButtonSSID) {
-                fragmentsFound = true
-                removeTransaction?.remove(fragment)
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // Matches by container id, so any fragment placed in cntButtonSSID counts as an SSID
+        // button.
+        val placedFragments = fragmentManager.fragments.filter { it.id == R.id.cntButtonSSID }
+
+        // Only buttons recorded for this view and still in the container can be kept.
+        val candidates = mSsidButtons.filter { it.fragment in placedFragments }.iterator()
+        val nextButtons = mutableListOf<SsidButton>()
+        val newButtons = mutableListOf<SsidButton>()
+        for (pair in networkList) {
+            val keptButton = findNextButton(candidates, pair)
+            if (keptButton != null) {
+                nextButtons.add(keptButton)
+                continue
             }
+            // pair.first is passed to the button and also serves as the fragment tag;
+            // pair.second is only passed to the button.
+            val ssidFragment = ButtonSsidFragment.newInstance(pair.first, pair.second)
+            val newButton = SsidButton(pair, pair.first, ssidFragment)
+            nextButtons.add(newButton)
+            newButtons.add(newButton)
+        }
+
+        val staleFragments = placedFragments.filter { placed ->
+            nextButtons.none { it.fragment === placed }
+        }
+
+        mSsidButtons = nextButtons
+        if (staleFragments.isEmpty() && newButtons.isEmpty()) { return }
+        commitSsidButtons(fragmentManager, staleFragments, newButtons)
+    }
+
+    /**
+     * Advances to the next button created for the given network, or to the end if there is none.
+     * Skipped buttons are given up: new buttons can only be added at the end of the container, so
+     * a kept button must never follow a new one.
+     */
+    private fun findNextButton(candidates: Iterator<SsidButton>, network: Any): SsidButton? {
+        while (candidates.hasNext()) {
+            val candidate = candidates.next()
+            if (candidate.network == network) { return candidate }
+        }
+        return null
+    }
+
+    private fun commitSsidButtons(
+        fragmentManager: FragmentManager,
+        staleFragments: List<Fragment>,
+        newButtons: List<SsidButton>
+    ) {
+        // One transaction for both steps, so the container is not left empty in between.
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in staleFragments) {
+            transaction.remove(fragment)
+        }
+        for (button in newButtons) {
+            transaction.add(R.id.cntButtonSSID, button.fragment, button.tag)
         }
         // commitAllowingStateLoss lets this commit go through even after the activity has saved
         // its state.
-        removeTransaction?.commitAllowingStateLoss()
-
-        // Removal and re-adding happen in separate passes: after a removal, the same message runs
-        // again 50 ms later. That pass finds no buttons left and adds the new ones.
-        if (fragmentsFound) {
-            mFragmentTxCommittedOn = DateHelper.getNow()
-
-            val msg = mPauseHandler.obtainMessage(1)
-            mPauseHandler.sendMessageDelayed(msg, 50)
-            return
-        }
-
-        val addTransaction = activity?.supportFragmentManager?.beginTransaction()
-        for (pair in networkList) {
-                // pair.first is passed to the button and also serves as the fragment tag;
-                // pair.second is only passed to the button.
-                val ssidFragment = ButtonSsidFragment.newInstance(pair.first, pair.second)
-                addTransaction?.add (
-                    R.id.cntButtonSSID,
-                    ssidFragment,
-                    pair.first
-            )
-        }
-
-        addTransaction?.commitAllowingStateLoss()
-        // Stamping the add commit makes any refresh within the next 50 ms wait before touching
+        transaction.commitAllowingStateLoss()
+        // Stamping the commit makes any refresh within the next 50 ms wait before touching
         // fragments.
         mFragmentTxCommittedOn = DateHelper.getNow()
     }
